Server addresses and ports typed or pasted with a leading or trailing space or line break are saved and handed back with it, so they no longer name a valid host or port. Ignore surrounding whitespace for both servers, including values already saved.

The serverAddress1 and serverPort1 setters pass their argument to Preferences exactly as it arrives, and the getters, together with resAddress, resPort, resAddress2 and resPort2, return exactly what the store holds. Nothing on either path deals with whitespace around the value. These are strings that people type or copy out of a message, so a stray space or newline at the end is easy to pick up and hard to spot on a screen. Such a value probably fails later, when it is used as a host name or parsed as a port.

I trim in both directions. Trimming only in the setters would keep new values clean, but it would not help a value that is already stored, and the second server has no setter here at all. Trimming only in the getters would leave padded text in the store, where code that reads Preferences directly would still pick it up. Such a reader still sees an old padded value until it is saved again, which I accept, because a getter should not rewrite settings as a side effect. Kotlin's trim() is enough, so I see no need for a helper or for validating the host or port format.

Take "server1 " with a trailing space assigned to serverAddress1. Today the store receives "server1 ", and both serverAddress1 and resAddress return it with the space. With the trim, the store receives "server1" and both properties return that. If the store already holds the port "5050\n" for the second server, resPort2 returns it with the newline today and returns "5050" afterwards.

A value made only of whitespace becomes an empty string, which a caller could notice, but it is the honest reading of a blank field. Whitespace inside a value stays, since guessing at a repair there would be wrong. A test should assign padded values to serverAddress1 and serverPort1 and check both the properties and the store, then put padded values for both servers straight into the store and check the four res properties. The header comment says that setters write straight through, so it has to mention this exception.

@@ -2,8 +2,9 @@
  * Implements AppPreference by forwarding each member to the static Preferences and ServerSettings
  * holders, or to the app's resources through the injected application context. Getters keep no
  * copy, so each read calls the store or resources again. Setters and methods write straight
- * through. Beyond the context, the class holds only the key constant for the new-style password
- * hash, which it reads by name instead of through a dedicated getter.
+ * through, except that server addresses and ports are trimmed on write and on read. Beyond the
+ * context, the class holds only the key constant for the new-style password hash, which it reads
+ * by name instead of through a dedicated getter.
  */
 package ru.zenrenix.www.core.data.preferences
 
@@ -42,23 +43,23 @@
 
     /**
      * The first server address and port can be set here, and they are exposed again read-only as
-     * resAddress and resPort.
+     * resAddress and resPort. Whitespace around a typed or pasted value is not stored.
      */
     override var serverAddress1: String
-        get() = Preferences.getServerAddress1()
-        set(value) = Preferences.setServerAddress1(value)
+        get() = Preferences.getServerAddress1().trim()
+        set(value) = Preferences.setServerAddress1(value.trim())
     override var serverPort1: String
-        get() = Preferences.getServerPort1()
-        set(value) = Preferences.setServerPort1(value)
+        get() = Preferences.getServerPort1().trim()
+        set(value) = Preferences.setServerPort1(value.trim())
 
     /**
      * Reads the same store values as serverAddress1 and serverPort1, so these follow any write to
-     * them.
-     */
-    override val resAddress: String get() = Preferences.getServerAddress1()
-    override val resPort: String get() = Preferences.getServerPort1()
-    override val resAddress2: String get() = Preferences.getServerAddress2()
-    override val resPort2: String get() = Preferences.getServerPort2()
+     * them. Reads trim as well, because a value saved earlier may still carry whitespace.
+     */
+    override val resAddress: String get() = Preferences.getServerAddress1().trim()
+    override val resPort: String get() = Preferences.getServerPort1().trim()
+    override val resAddress2: String get() = Preferences.getServerAddress2().trim()
+    override val resPort2: String get() = Preferences.getServerPort2().trim()
     /**
      * The stored minute count is turned into text, so 5 becomes "5".
      */
